The stop scenario only shows that the held request is not sent. It never shows that requests after a stopped call still go through. The holding wrapper also stays installed once the test ends. Pin down that the queue keeps moving, and leave the default wrapper in place for later tests.

The last part of the test installs a wrapper through RokoHttp.setRequestWrapper that holds any request whose url contains "434343". It counts down `waiting`, blocks on `stopped`, then hands the runnable to `super.wrap` and counts down `passed`. After the stop, the test asserts that the callback never set `answered` and that the stub's recorded requests contain no "434343". That is all it covers. Two things are left open. A stop could wedge the request queue so nothing else is sent, and the test would still pass. A late callback for the stopped call might also arrive after `passed` is counted, and the single check of `answered` right after the await would miss it. The comment also says the wrapper is used by every later request, and nothing ever replaces it.

I want one more request after the stopped call. It should go through the same wrapper on its default path, because its url lacks "434343". The test waits for it with the existing `complete` helper, which probably comes from SdkTestCase, and checks its recorded request line the same way the first GET is checked. For example, `api.pack(name, 454545)` should leave "GET /stickers/stickerpacks/454545?tag=" + name + "&again=454545 404" in BackendStub.requests(). After that full round trip I repeat both the `answered` check and the "434343" check, so a late send or a late callback from the stopped call gets a real chance to show up. Polling with `await` would also work, but an actual completed request is a firmer point to wait for, and it checks the queue at the same time.

At the end I install a plain `RokoHttp.DefaultRequestWrapper`, the same base class the test already subclasses. The holding wrapper, with its 10-second block, then no longer leaks into later tests. A try/finally would restore the wrapper even when an assertion fails, but it would mean reindenting the whole block. Putting the reset as the last statement keeps the scenario readable. The comment about the wrapper's lifetime has to change so it no longer says it covers every later request.

Today the test ends after the two assertFalse checks and the holding wrapper stays installed. After the change, the 454545 request must be recorded with the stub's 404, `answered` must still be false, no "434343" request may appear, and the default wrapper is back in place.

@@ -98,8 +98,9 @@
         final CountDownLatch waiting = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
         final CountDownLatch passed = new CountDownLatch(1);
-        // The wrapper set here is used by every later request; any URL other than the one held
-        // goes straight to the default behaviour.
+        // The wrapper set here is used by every later request until the end of the test, where a
+        // plain default wrapper replaces it; any URL other than the one held goes straight to the
+        // default behaviour.
         RokoHttp.setRequestWrapper(new RokoHttp.DefaultRequestWrapper() {
             @Override
             public void wrap(Request request, Runnable runnable) {
@@ -138,5 +139,15 @@
         assertTrue(passed.await(10, TimeUnit.SECONDS));
         assertFalse(answered.get());
         assertFalse(BackendStub.requests().toString().contains("434343"));
+
+        // A stopped call leaves the queue moving: the next request passes through the same
+        // wrapper, reaches the stub and completes, and the stopped call still hears nothing.
+        complete(api.pack(name, 454545));
+        assertTrue(BackendStub.requests().contains("GET /stickers/stickerpacks/454545?tag=" + name + "&again=454545 404"));
+        assertFalse(answered.get());
+        assertFalse(BackendStub.requests().toString().contains("434343"));
+
+        // Later tests get the default wrapper back rather than the one holding requests.
+        RokoHttp.setRequestWrapper(new RokoHttp.DefaultRequestWrapper());
     }
 }
